A raw contact treats a phone number as present only when the text matches character for character. "600 123 456" and "600123456" therefore count as different numbers, and a sync that compares two contacts can add or drop entries only because somebody typed a space or a dash. Asking a contact whether it has a number should ignore such punctuation, while numbers that dial differently stay different. Callers also need a way to get the number as the contact itself spells it. The stored text, the count and the lists of numbers must stay as they are.

The question hasNumber answers today is whether mNumbers contains exactly the given string. That is a test on text, while the caller means a test on phone numbers. People write the same number with spaces, dashes, dots, brackets or slashes, and the same subscriber is reached each time. As long as the check is a bare contains call, every one of those spellings is a separate number to this class.

This matters because of how the sync code uses the answer. It asks one contact whether it has each number of the other, in both directions, and acts when the answer is no. If the phone side holds "600 123 456" and the other side "600123456", both directions say no. The likely result is one entry created and another removed, although nothing about the number has changed.

Take a contact that holds only "600 123 456". At present hasNumber("600123456") runs contains on a different string and returns false. With the new lines the exact check also fails, but then both texts are reduced to what is dialled, which is "600123456" in each case, so the answer is true. Asking the same contact for "600123457" still gives false, since one digit differs after reduction.

The tempting shortcut is to clean the number up in addNumber and keep only the digits, so that contains works unchanged. I reject that because the stored text is used for more than comparison. The data source iterates the numbers and passes each one as a selection argument, which probably has to equal the text in the row. Storing "600123456" for a row that says "600 123 456" would make that selection miss, so addNumber keeps the text as given.

A second option is an index from reduced form to stored text, kept beside mNumbers. It would make the lookup constant time, but the set is also handed to callers through getNumbers, and anything that alters the set from outside would leave the index stale. A contact normally has a handful of numbers, so walking them on a miss costs little, and it always reflects what the set holds at that moment.

Loosening hasNumber creates a follow-up need. A caller that learns the number is there may next want to act on the stored entry, and its own spelling may no longer be the right key. So I add findNumber, which returns the text as it was added, or null when the contact lacks the number. For the contact above, findNumber("600123456") returns "600 123 456", which is the string a row lookup needs.

One use deserves a check when this goes in. The data source tests rcsRawContact.hasNumber(number) and then whether getNumbersCount() is 1, probably to choose between removing a whole contact and removing a single entry. If the single-entry path selects by its own number, it can now be reached with a spelling the row does not have. That path still has to be checked, and findNumber gives it the right text if it needs one.

The reduction itself has to be conservative, because a false match is worse than a missed one. Only characters in SEPARATORS are dropped: space, tab, non-breaking space, non-breaking hyphen, ordinary hyphen, dot, slash and brackets. The star, hash, comma and semicolon stay, because they change what is dialled or sent after the call connects. "600123456,12" therefore does not match "600123456", and it should not.

A plus sign is kept only when nothing has been collected before it. That leaves "+34 600 123 456" equal to "+34600123456" but different from "600123456", which is right here, since this class knows no country to fill in. For the same reason I do not turn a leading "00" into a plus, as the international prefix depends on where the phone is. "+44 (0)20" keeps its zero too, so it does not match a spelling without it, just as it does not today.

Some entries are not plain phone numbers at all. If any other character turns up, such as a letter or an at sign, toDialled hands the text back untouched, so it can only equal itself. "1-800-FLOWERS" and "1 800 FLOWERS" remain different, as they are under the present check. Text made only of separators is returned as it is as well; otherwise "-" and "()" would both reduce to nothing and count as the same number.

Digits go through Character.digit with radix 10, so digits typed in another script are written out as ASCII ones. Someone with an Arabic keyboard may store a number that way, and it dials the same. This costs no extra branch, because I need a digit test anyway, and the method returns -1 for everything that is not a digit.

Null needs care only so that the present answers hold. Today hasNumber(null) is whatever contains says, probably false unless a null was added. The new body asks contains first, so that answer stands, and findNumber returns null straight away for a null argument instead of trying to reduce it. The loop also skips a null entry, so one odd element cannot make a lookup for a real number throw.

Counting stays literal. getNumbersCount returns the size of mNumbers, so a contact with both "600 123 456" and "600123456" reports 2. I considered collapsing these, but the count goes with the stored entries, and two spellings are probably two rows. With hasNumber now looser than the count, that difference can surprise a reader, so the method gets a comment that says so, and the class description explains the split between stored text and comparison.

A test should pin the match across each separator, the mismatch for one changed digit, for a missing country prefix and for a trailing ",12", and the untouched treatment of text with letters. It should check that findNumber returns the stored spelling, and that it prefers an exact match when two spellings are held. Finally it should add two spellings, expect a count of 2, and confirm that a number dropped from the set is no longer found.

@@ -5,10 +5,19 @@
 
 /**
  * The Raw Contact representation
+ * <p>
+ * Numbers are stored exactly as they are added, because callers look entries up by that text. When
+ * a number is searched for, the punctuation that only makes it easier to read is ignored, so
+ * "600 123 456" and "600-123-456" are the same number. Numbers that dial differently, such as one
+ * with a country prefix and one without, stay different.
  */
 public class RawContact {
 
     // @formatter:off
+    /** The characters that only make a number easier to read */
+    private static final String SEPARATORS = " \t\u00A0\u2011-./()";
+    /** The characters, apart from digits and a leading plus, that change what is dialled */
+    private static final String DIAL_SYMBOLS = "*#,;";
     /** The Raw Contact Id */
     private long mId = -1; 
     /** The Raw Contact Numbers */
@@ -70,17 +79,47 @@
      * @param number The number to add
      */
     public void addNumber(String number) {
+        // Keep the text as given, even if the number is already here in another spelling.
+        // Reducing it would lose the text that callers look entries up by.
         mNumbers.add(number);
     }
 
     /**
-     * Checks if has the number specified by argument
+     * Checks if has the number specified by argument, in this or in another spelling
+     * <p>
+     * Spaces, dashes, dots, slashes and brackets are ignored. Use {@link #findNumber(String)} to
+     * get the number as this contact spells it.
      * 
      * @param number The number
      * @return True if has the given number, false otherwise
      */
     public boolean hasNumber(String number) {
-        return mNumbers.contains(number);
+        // The same spelling is the common case and needs no closer look.
+        if (mNumbers.contains(number))
+            return true;
+        return findNumber(number) != null;
+    }
+
+    /**
+     * Get the Number as this contact spells it
+     * <p>
+     * Use it to reach the stored entry when the number at hand may be written in another way.
+     * 
+     * @param number The number, in any spelling
+     * @return The number as it was added, or null if the contact does not have it
+     */
+    public String findNumber(String number) {
+        // An exact match wins over any other spelling of the same number.
+        if (number == null || mNumbers.contains(number))
+            return number;
+        final String dialled = toDialled(number);
+        // Walk the set each time: callers can change it through getNumbers(), so an index of the
+        // reduced numbers could go stale.
+        for (String candidate : mNumbers) {
+            if (candidate != null && dialled.equals(toDialled(candidate)))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +128,7 @@
      * @return The numbers Size
      */
     public int getNumbersCount() {
+        // Counts stored entries, so one number held in two spellings counts twice.
         return mNumbers.size();
     }
 
@@ -109,6 +149,37 @@
     public boolean exists() {
         // -1 marks a contact with no id. It is the default when no id is given.
         return mId != -1;
+    }
+
+    /**
+     * Reduce a Number to what is dialled, for comparing only
+     * <p>
+     * No country prefix is added or guessed. Text that is not a plain phone number is returned
+     * unchanged, so it equals nothing but itself.
+     * 
+     * @param number The number, not null
+     * @return The number without separators, or the given text if it is not a plain number
+     */
+    private static String toDialled(String number) {
+        final StringBuilder dialled = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                // Digits of other scripts dial the same number as the ASCII ones.
+                dialled.append(digit);
+            } else if (c == '+' && dialled.length() == 0) {
+                // A plus has a meaning only in front of the number.
+                dialled.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) != -1) {
+                dialled.append(c);
+            } else if (SEPARATORS.indexOf(c) == -1) {
+                // A letter or other sign: not a plain phone number.
+                return number;
+            }
+        }
+        // Separators alone must not all reduce to the same empty text.
+        return dialled.length() == 0 ? number : dialled.toString();
     }
 
     /*
